ContentLambda decides what to draw from an integer variant, and it keeps each variant's arguments in loosely typed slots that render casts back. Nothing checks that a constructor and its render branch agree, so a wrong number or a swapped argument compiles and only fails with ClassCastException when the content is drawn. We want such a mismatch between argument types to be rejected at compile time, and a new kind of content to be impossible to half-wire. The public constructors, the readable properties and what gets drawn for each must stay as they are.

ContentLambda draws one of four composables, and today the choice rests on an Int. The private primary constructor takes variant, data, callback and action next to the two colours, flag and changed. Each public constructor delegates to it with a literal number and an order of arguments that suits that number, and render then switches on the number and casts the three slots back to concrete types.

The cause of the weakness is the typing of those slots. data and callback are both Any?, and action is Function<*>, so the compiler accepts almost anything in any position. The only thing that keeps a constructor and its branch in agreement is the header comment, which warns that a wrong pairing makes the casts throw ClassCastException. A rule that a comment has to enforce is one the type system can enforce here, because every public constructor already receives its arguments with precise types.

Take the exercise constructor as an example. It calls this(2, a1, l, l1, z1, exercise, a, i), so data gets the second Function0 and callback gets the ExerciseData. If someone writes exercise where a1 stands and a1 where exercise stands, the call still compiles, since both slots are Any?. Building the object succeeds as well, and the failure arrives only when render reaches branch 2 and casts data to Function0. After the change, the same slip is Content.Exercise(a, exercise, a1), which does not compile, because an ExerciseData is not a Function0.

The number itself has the same problem. In render the else branch takes every variant other than 0, 1 and 2 and assumes a WorkoutSeries with two Function1 values. A fifth kind of content that gets a constructor but no branch would therefore be treated as a series and fail on the first cast, with an exception that points at the wrong type.

I want one private sealed class, Content, with a subclass for each thing that can be drawn: Action, Items, Exercise and Series. Each subclass declares its own arguments under their real types. The primary constructor takes a Content in place of the number and the three slots, and render branches on the type of content. Inside each branch the smart cast gives typed properties, so the casts of data, callback and action disappear.

A smaller step would be to name the numbers with constants. That makes the branches easier to read, but the slots stay Any? and a wrong pairing still compiles, so it does not address the cause. Splitting the class into four separate lambda classes would give the typing too, but callers probably construct ContentLambda by name through the public constructors, and that name has to keep working. Keeping the alternatives inside the class leaves every constructor signature alone.

variant, data, callback and action are public properties, so other code may read them, and I keep all four with their present names and types. Content takes the four values in its own constructor, and each subclass passes on exactly what the matching public constructor stores today. The outer properties then simply read from content. The cost is that a subclass holds the same references twice, once under a typed name and once under the general one, plus one extra small object per ContentLambda. I accept that, because the alternative is a when over all four types in three separate getters.

The order in which those four values are passed deserves care, since it is the one place where untyped positions remain. For a series, data is the WorkoutSeries, callback is c and action is c1. For the exercise card, data is the second handler, callback is the ExerciseData and action is the first handler. A mistake there can no longer break drawing, because render does not read the general properties any more; it would only give a wrong value to someone who reads them from outside.

A concrete case shows that drawing is unaffected. With ContentLambda(nav, 1L, 2L, true, a, c, 6), the present code stores variant 0, data nav, callback c and action a, and render casts them back to the controller and the two functions. With the new code, the constructor builds Content.Action(nav, a, c), and render takes navigationController, onAction and onCallback from it, which are the same three objects. variant still reads 0, data still reads nav, and changed is still 6, so the value handed to V.t_2.o is 7 in both cases.

For the list constructor with changed equal to 0, the present code stores variant 1 with the list in data, the Function1 in callback and the Function0 in action. The new code builds Content.Items(list, c, a), and ContentHost.ListContent gets the same list, callback and action, while V.t_2.o still gets 1, because I leave the handling of changed as it is.

invoke also switches on the number, yet all of its branches are identical: each casts the first argument to Composer, converts the second through Number, calls render and returns Unit. Once the number selects nothing, that switch has no purpose, so the body shrinks to the one call and the return. An argument that is not a Composer or not a Number still throws before anything is drawn, in the same order as now. The sentence in its comment about every branch doing the same casts has to be reworded, because there are no branches left.

There is a limit to what the types catch. The exercise card has two Function0 handlers and the series item has two Function1 callbacks, so swapping the two inside either kind still compiles and would wire the wrong handler without any exception. The names firstAction, secondAction, onCallback and onSecondCallback make such a swap easier to spot, but only a test can rule it out.

In render I leave out an else branch on purpose. Content is sealed and private, so the four type checks cover every instance that can exist. From Kotlin 1.7 on, the compiler reports an error when a when statement over a sealed type misses a subclass, so a fifth kind of content cannot be added without being drawn. On an older compiler this is only a warning, and the project's Kotlin version still has to be checked for that reason.

Tests should build one ContentLambda through each public constructor and assert variant, data, callback and action by identity, with distinct function objects for the two handlers of the exercise card and the two callbacks of the series item. That pins the values that outside readers get. A second check, on the Compose side, should fire both handlers of the card and both callbacks of the series item and confirm that each reaches the function that was passed for it. A third should call invoke with a first argument that is not a Composer and expect ClassCastException, as today. The comments that describe casting in render need to change along with the code, since the pairing they warn about becomes something the compiler checks.

@@ -1,10 +1,10 @@
 /*
- * Draws one of four composables, chosen by the integer variant fixed at construction. Each public
- * constructor places its arguments into the generic fields data, callback and action under a fixed
- * variant number, and render casts them back to the types that variant expects. The object is
- * called as a two-argument function with a Composer and an integer of change bits; invoke unwraps
- * both and forwards them to render. A variant and its fields must stay paired exactly as the
- * constructors set them, or the casts in render throw ClassCastException.
+ * Draws one of four composables, chosen by the Content fixed at construction. Each public
+ * constructor wraps its arguments in the Content subclass that declares them under their own types,
+ * and render picks the composable from that subclass. The object is called as a two-argument
+ * function with a Composer and an integer of change bits; invoke unwraps both and forwards them to
+ * render. The properties variant, data, callback and action describe the same content in a general
+ * form for code that reads them from outside; render does not depend on them.
  */
 package app.auth
 
@@ -25,21 +25,59 @@
 /**
  * backgroundColor, contentColor, flag and changed reach whichever composable the variant selects
  * without any change, while data, callback and action change meaning from one variant to the next.
+ * The arguments that belong to a single composable are kept in content.
  */
 class ContentLambda private constructor(
-    val variant: Int,
-    val data: Any?,
+    private val content: Content,
     val backgroundColor: Long,
     val contentColor: Long,
     val flag: Boolean,
-    val callback: Any?,
-    val action: Function<*>,
     val changed: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    val variant: Int get() = content.variant
+    val data: Any? get() = content.data
+    val callback: Any? get() = content.callback
+    val action: Function<*> get() = content.action
+
+    /**
+     * What the lambda draws, with the arguments of each composable under their own types. The
+     * values handed to the base class are the ones that variant, data, callback and action report.
+     */
+    private sealed class Content(
+        val variant: Int,
+        val data: Any?,
+        val callback: Any?,
+        val action: Function<*>
+    ) {
+        class Action(
+            val navigationController: NavHostController,
+            val onAction: Function0<*>,
+            val onCallback: Function1<*, *>
+        ) : Content(0, navigationController, onCallback, onAction)
+
+        class Items(
+            val list: List<*>,
+            val onCallback: Function1<*, *>,
+            val onAction: Function0<*>
+        ) : Content(1, list, onCallback, onAction)
+
+        class Exercise(
+            val firstAction: Function0<*>,
+            val secondAction: Function0<*>,
+            val exercise: ExerciseData
+        ) : Content(2, secondAction, exercise, firstAction)
+
+        class Series(
+            val series: WorkoutSeries,
+            val onCallback: Function1<*, *>,
+            val onSecondCallback: Function1<*, *>
+        ) : Content(3, series, onCallback, onSecondCallback)
+    }
+
     /**
      * Variant 0: data holds the NavHostController, action the Function0 and callback the
-     * Function1, which is what the first branch of render casts them to.
+     * Function1.
      */
     constructor(
         navigationController: NavHostController,
@@ -49,7 +87,7 @@
         a: Function0<*>,
         c: Function1<*, *>,
         i: Int
-    ) : this(0, navigationController, l, l1, z1, c, a, i)
+    ) : this(Content.Action(navigationController, a, c), l, l1, z1, i)
 
     /**
      * Variant 2: the second Function0 goes into data and the ExerciseData into callback, so render
@@ -63,7 +101,7 @@
         l1: Long,
         exercise: ExerciseData,
         i: Int
-    ) : this(2, a1, l, l1, z1, exercise, a, i)
+    ) : this(Content.Exercise(a, a1, exercise), l, l1, z1, i)
 
     /**
      * Variant 3: action holds c1, a Function1, even though the field is typed as Function<*>.
@@ -76,7 +114,7 @@
         l: Long,
         l1: Long,
         i: Int
-    ) : this(3, series, l, l1, z1, c, c1, i)
+    ) : this(Content.Series(series, c, c1), l, l1, z1, i)
 
     /**
      * Variant 1: data holds the list given to ContentHost.ListContent, callback is the Function1
@@ -90,44 +128,28 @@
         c: Function1<*, *>,
         a: Function0<*>,
         i: Int
-    ) : this(1, list, l, l1, z1, c, a, i)
+    ) : this(Content.Items(list, c, a), l, l1, z1, i)
 
     /**
      * Inside this method flag names the parameter carrying change bits, not the Boolean field.
-     * Every branch does the same casts, so a first argument that is not a Composer or a second
-     * that is not a Number throws before anything is drawn.
+     * Both arguments are cast before render runs, so a first argument that is not a Composer or a
+     * second that is not a Number throws before anything is drawn.
      */
     override fun invoke(composer: Any?, flag: Any?): Any? {
-        when (variant) {
-            0 -> {
-                render(composer as Composer, (flag as Number).toInt())
-                return Unit
-            }
-            1 -> {
-                render(composer as Composer, (flag as Number).toInt())
-                return Unit
-            }
-            2 -> {
-                render(composer as Composer, (flag as Number).toInt())
-                return Unit
-            }
-            else -> {
-                render(composer as Composer, (flag as Number).toInt())
-                return Unit
-            }
-        }
+        render(composer as Composer, (flag as Number).toInt())
+        return Unit
     }
 
     /**
-     * Any variant number other than 0, 1 or 2 falls into the else branch, which requires data to
-     * be a WorkoutSeries and both callback and action to be Function1.
+     * There is one branch for each Content subclass and deliberately no else branch, so that the
+     * compiler points here when a new subclass is not drawn yet.
      */
     fun render(composer: Composer, flags: Int) {
-        when (variant) {
-            0 -> {
-                val navigationController = data as NavHostController
-                val onAction = action as Function0
-                val onCallback = callback as Function1
+        when (content) {
+            is Content.Action -> {
+                val navigationController = content.navigationController
+                val onAction = content.onAction
+                val onCallback = content.onCallback
                 // The stored changed value always gets its lowest bit set before it goes through
                 // V.t_2.o, so changed 0 becomes 1 and changed 6 becomes 7. The result is the flag
                 // argument of the called composable, and every branch repeats this step.
@@ -145,28 +167,28 @@
                 )
                 return
             }
-            1 -> {
-                val list = data as List<*>
-                val onCallback = callback as Function1
-                val onAction = action as Function0
+            is Content.Items -> {
+                val list = content.list
+                val onCallback = content.onCallback
+                val onAction = content.onAction
                 val updatedFlags = V.t_2.o(changed or 1)
                 val color = contentColor
                 ContentHost.ListContent(flag, list, backgroundColor, color, onCallback, onAction, composer, updatedFlags)
                 return
             }
-            2 -> {
-                val firstAction = action as Function0
-                val secondAction = data as Function0
-                val exercise = callback as ExerciseData
+            is Content.Exercise -> {
+                val firstAction = content.firstAction
+                val secondAction = content.secondAction
+                val exercise = content.exercise
                 val updatedFlags = V.t_2.o(changed or 1)
                 val color = contentColor
                 ExerciseCard.Card(firstAction, secondAction, flag, backgroundColor, color, exercise, composer, updatedFlags)
                 return
             }
-            else -> {
-                val series = data as WorkoutSeries
-                val onCallback = callback as Function1
-                val onSecondCallback = action as Function1
+            is Content.Series -> {
+                val series = content.series
+                val onCallback = content.onCallback
+                val onSecondCallback = content.onSecondCallback
                 val updatedFlags = V.t_2.o(changed or 1)
                 val color = contentColor
                 WorkoutSeriesKt.SeriesItem(
